On the about screen, tapping the hidden view steadily makes its toast appear again on nearly every tap after the fifth, so toasts queue up and linger long after the tapping stops. One run of taps should show the toast once. After a two-second pause, five quick taps should show it again.

The click listener raises clickCount on every tap, and a delayed task lowers it 2000 ms later. The toast is tied to the count being exactly 5. The existing comment says a sixth tap gives 6 and so does not repeat the message, but that only holds when no decrement has run yet. Once the earliest tap expires, the count drops to 4 and the next tap brings it back to 5, which satisfies the condition again. The count alone cannot tell a first arrival at 5 from a return to it.

Take taps every 450 ms. They land at 0, 450, 900, 1350 and 1800 ms and give 1 to 5, so the toast shows at 1800. At 2000 the count falls to 4, and the tap at 2250 makes it 5 and shows a second toast. At 2450 it falls to 4 again, and the tap at 2700 shows a third. With the new condition the toast at 1800 is remembered, so the taps at 2250 and 2700 still reach 5 but show nothing. If 2700 is the last tap, its decrement runs at 4700, the count is 0, and the toast is available again.

I want to keep the sliding count and add one boolean beside it, set when the toast shows and cleared when the count returns to zero. Resetting clickCount to zero at the toast looks simpler, but the decrements already posted would still run and push it below zero, so the next attempt would need extra taps. Comparing with a larger number only moves the same oscillation elsewhere. Clearing the flag when the count drops below 5 would bring the fault straight back, so zero is the right point: it means every counted tap has expired. A plain boolean is enough, since the tap handler and the delayed task both run on the UI thread.

One consequence is noticeable: someone who keeps tapping without a two-second gap gets no second toast, however long they go on. That is the intent. Six taps before any decrement still show one toast, and four taps still show none. A test should pin down the steady 450 ms rhythm giving a single toast, and a second burst of five after a pause of more than two seconds giving another. The comment about the sixth tap needs to cover the case where the count returns to 5.

@@ -63,6 +63,11 @@
      * delayed task lowers it again.
      */
     AtomicInteger clickCount = new AtomicInteger(0);
+    /**
+     * True from the moment the toast is shown until clickCount is back at zero, so one run of taps
+     * shows it only once. Used on the UI thread only.
+     */
+    boolean easterEggShown = false;
     String language;
 
     @Override
@@ -257,10 +262,12 @@
             @Override
             public void onClick(View v) {
                 // Five quick taps give 1, 2, 3, 4, 5 and the toast shows on the fifth. A sixth tap
-                // before any decrement gives 6, so it does not repeat. The count is back at zero
-                // two seconds after the last tap.
+                // before any decrement gives 6, so it does not repeat. With steady tapping the
+                // count drops to 4 and returns to 5, and easterEggShown stops a repeat there. The
+                // count is back at zero two seconds after the last tap.
                 clickCount.set(clickCount.get() + 1);
-                if (clickCount.get() == 5) {
+                if (clickCount.get() == 5 && !easterEggShown) {
+                    easterEggShown = true;
                     Toast.makeText(About.this, "100% Verified HAMBURGER by Acme Hosting.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -270,6 +277,10 @@
                     @Override
                     public void run() {
                         clickCount.set(clickCount.get()-1);
+                        // Every counted tap has expired, so the next five may show the toast again
+                        if (clickCount.get() == 0) {
+                            easterEggShown = false;
+                        }
                     }
                 }, 2000);
 
